The JSON reader and writer for an in-progress call each keep their own idea of what the object looks like. The two field names are typed out again wherever they are needed, the reader depends on bare positions in the name list, and the rule for turning a menu into JSON and back, including what a null menu means, is set up once for reading and again for writing. Changing one side can silently break the other. Describe each field and the menu's conversion in one place that both directions share. The JSON, the results and the public methods stay exactly as they are.

The object handled here has only two fields, yet the knowledge about them is scattered. The string "inProgressStep" stands in FIELD_NAMES, again in the missingField call, and again in write. "phoneMenu" stands in FIELD_NAMES and in write. Nothing ties these spellings together, so a typo in one of them still compiles and only shows up as a field that is never found, or as output the reader no longer recognises.

The second weak spot is the position. read asks selectName for an index into FIELD_NAMES and compares the result with 0 and 1. The comment on the list admits that its order is what gives those numbers their meaning. That is a contract kept by a comment alone. FIELD_NAMES looks like a harmless list of names, and someone who sorts it or puts another name in front has no reason to expect that the branches of read change meaning.

The third is the menu itself. read wraps SelectionFieldAdapter in an ObjectAdapter with the flag false, then in a NullableAdapter, and then in an ErrorAwareAdapter. write builds the same ObjectAdapter with the same flag, but leaves out the NullableAdapter and tests for null by hand, calling nullValue in one branch and toJson in the other. Both come to the same rule, that a null menu is a JSON null, but the rule is stated twice in two different forms. If the flag or the field adapter ever changes, both sites have to be found and kept equal.

I want one private constant for each name and one private method that builds the menu adapter. The constants go into FIELD_NAMES, into the missingField call and into both writer.name calls, so each spelling exists once in code. FIELD_NAMES itself stays public, with the same type and the same two strings in the same order, because other classes may well read it.

For the positions I could simply name the numbers 0 and 1, but that only gives the old assumption a nicer label. I prefer to compute them with indexOf on FIELD_NAMES, so that the list is the only source of order. The cost is that they are not compile-time constants and cannot serve as switch labels; read already uses an if and else-if chain, so that costs nothing here. They have to be declared after FIELD_NAMES, since static initialisers run in textual order. The name strings are true constants and are safe wherever they stand.

There is one trap in that choice. indexOf returns -1 for a name that is not in the list, and a negative index is probably also what selectName returns when no listed name remains. If somebody removed a name from the list but kept its branch, the end of the object could then be taken for that field. With both names in the list the indexes are 0 and 1, so this cannot happen today, but it is a good reason to let a test pin the two entries of the list.

The shared menu method returns the NullableAdapter around the ObjectAdapter, and nothing more. The ErrorAwareAdapter stays in read, because dealing with field errors belongs to decoding a response and has no counterpart when writing. With the nullable layer in place, write no longer needs its own branch: NullableAdapter writes a JSON null for a null value and otherwise hands the value to the adapter it wraps, which is what the handwritten if and else do now. I considered keeping the adapter in a static field, but a method keeps the construction per call, as it is today, and avoids touching SelectionFieldAdapter while this class is still being initialised. The price is one extra small wrapper object for each write.

While I am in these branches, the locals that hold Adapters.StringAdapter can go. There is one in the step branch, one in the menu branch and one in write, and none of them takes part in the work: the step is decoded through typeAdapterFive and written with writer.value on its rawValue. They suggest a string adapter is involved where none is. Without them the imports of Adapter and Adapters have no purpose left in this class, so they go as well.

Take an object whose step is some valid string and whose phoneMenu is null. Under the present lines selectName gives 0 and then 1, the NullableAdapter turns the null into a null menu, and writing the value back takes the nullValue branch, so the key appears with null after it. Under the new lines the computed indexes are also 0 and 1, the same layers decode the null, and write gets the same null out of the NullableAdapter. For an object holding only phoneMenu, the step is still null when the loop ends, and missingField still receives the text "inProgressStep".

The difference shows when the list is reordered. Suppose "phoneMenu" came first. Today the menu would arrive as index 0 and be fed to typeAdapterFive as if it were a step, while the step would be handed to the menu adapters. With computed indexes the menu's is 0 and the step's is 1, and each field still reaches its own branch. The order of output does not follow the list, though: write names the step first and the menu second explicitly, and I leave that alone, since the output should not move because of an edit to a lookup list.

For callers nothing changes. CallStatusAdapter passes a reader and the scalar adapters to read, and a writer, the scalar adapters and the value to write; both signatures stay as they are. The added constants and the method are private. The comments that speak of 0 and 1 do need rewording, as does the one on FIELD_NAMES, because they would otherwise describe a dependency that no longer exists.

A test should pin the behaviour from both directions. Writing a value with a null menu must give both keys, step first, with an explicit null for the menu; writing one with a menu and reading it back must give an equivalent menu. Reading the two fields in reversed JSON order must work, a missing step must fail with the field's name, and FIELD_NAMES must hold exactly the two names. Those cases cover every line that now leans on the shared definitions.

@@ -9,8 +9,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Assertions;
-import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -25,14 +23,21 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CallInProgressJson {
+    private static final String STEP_NAME = "inProgressStep";
+    private static final String MENU_NAME = "phoneMenu";
+
     /**
-     * selectName returns an index into this list, so the order here is what maps index 0 to the
-     * step and index 1 to the menu in read.
+     * selectName returns an index into this list. STEP_INDEX and MENU_INDEX are looked up in it, so
+     * read follows whatever order the names have here. Both names must stay in the list.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(
-            "inProgressStep",
-            "phoneMenu"
+            STEP_NAME,
+            MENU_NAME
     );
+
+    // Declared after FIELD_NAMES, because static initialisers run in textual order.
+    private static final int STEP_INDEX = FIELD_NAMES.indexOf(STEP_NAME);
+    private static final int MENU_INDEX = FIELD_NAMES.indexOf(MENU_NAME);
 
     public static CallStatusInProgress read(JsonReader reader, CustomScalarAdapters scope) throws IOException {
         reader.getClass();
@@ -42,26 +47,20 @@
         SelectionValue menu = null;
 
         while (true) {
-            // Any result other than 0 or 1 ends the loop, so the object is finished once no listed
-            // name remains.
+            // Any result other than the two field indexes ends the loop, so the object is finished
+            // once no listed name remains.
             int idx = reader.selectName(FIELD_NAMES);
-            if (idx == 0) {
+            if (idx == STEP_INDEX) {
                 PolymorphicAdapter typeAdapter = PolymorphicAdapter.typeAdapterFive;
-                Adapter adapter = Adapters.StringAdapter;
                 ErrorAwareAdapter holder = new ErrorAwareAdapter(typeAdapter);
                 // The step is decoded through an ErrorAwareAdapter wrapped around typeAdapterFive
                 // and then cast to CallInProgressStep.
                 step = (CallInProgressStep) holder.fromJson(reader, scope);
 
-            } else if (idx == 1) {
-                SelectionFieldAdapter fieldAdapter = SelectionFieldAdapter.INSTANCE;
-                Adapter adapter = Adapters.StringAdapter;
-
-                ObjectAdapter nullable = new ObjectAdapter(fieldAdapter, false);
-                NullableAdapter nullableAdapter = new NullableAdapter(nullable);
-                // The NullableAdapter layer lets a JSON null become a null menu instead of being
-                // handed to SelectionFieldAdapter.
-                ErrorAwareAdapter holder = new ErrorAwareAdapter(nullableAdapter);
+            } else if (idx == MENU_INDEX) {
+                // The ErrorAwareAdapter belongs to reading only, so it is added here and not in
+                // menuAdapter.
+                ErrorAwareAdapter holder = new ErrorAwareAdapter(menuAdapter());
 
                 Object value = null;
                 try {
@@ -78,7 +77,7 @@
                 // The step has no default: missingField is called for it, and throw null keeps
                 // this branch from ever building a result without a step.
                 if (step == null) {
-                    Assertions.missingField(reader, "inProgressStep");
+                    Assertions.missingField(reader, STEP_NAME);
                     throw null;
                 }
 
@@ -87,28 +86,29 @@
         }
     }
 
+    /**
+     * Builds the menu adapter that read and write share. The NullableAdapter layer turns a JSON
+     * null into a null menu on read, and a null menu into an explicit JSON null on write, so
+     * SelectionFieldAdapter never has to deal with null.
+     */
+    private static NullableAdapter menuAdapter() {
+        SelectionFieldAdapter fieldAdapter = SelectionFieldAdapter.INSTANCE;
+        ObjectAdapter menuObject = new ObjectAdapter(fieldAdapter, false);
+        return new NullableAdapter(menuObject);
+    }
+
     public static void write(JsonWriter writer, CustomScalarAdapters scope, CallStatusInProgress value) throws IOException {
         writer.getClass();
         scope.getClass();
         value.getClass();
 
-        writer.name("inProgressStep");
-        Adapter adapter = Adapters.StringAdapter;
+        writer.name(STEP_NAME);
         // The step goes out as its rawValue string, so value.step must be non-null.
         writer.value(value.step.rawValue);
 
-        writer.name("phoneMenu");
-
-        SelectionFieldAdapter fieldAdapter = SelectionFieldAdapter.INSTANCE;
-        ObjectAdapter nullable = new ObjectAdapter(fieldAdapter, false);
-
-        SelectionValue menuValue = value.phoneMenu;
+        writer.name(MENU_NAME);
         // A null menu is written as an explicit JSON null, so the "phoneMenu" key is always
         // present in the output.
-        if (menuValue == null) {
-            writer.nullValue();
-        } else {
-            nullable.toJson(writer, scope, menuValue);
-        }
+        menuAdapter().toJson(writer, scope, value.phoneMenu);
     }
 }
